Chat messages that reach the app one at a time say whether the user was already notified about them, based on the stored notify version. Offline messages sent together as one batch carry no such information: they are handed over exactly as converted. An app that uses the mark to avoid alerting twice can therefore raise a second alert for offline messages that already appeared in the status bar. Batched offline messages should carry the same already-notified state, by the same rule, as messages delivered singly. Delivery order, grouping and the single-message behaviour should stay as they are.

The sync records end up as chat messages in two ways. Either a packet goes to dispatchReceiveMessage, which converts it and sends it on its own, or it is an offline packet whose syncType is not 53, and then it is converted in place and added to the messages list for one joint send. The first way does something between conversion and sending that the second does not: it calls markNotify on the message. That gap is the fault I want to close.

The rule in dispatchReceiveMessage is short. It asks SdkEnvironment.getNotifyVersion for the notify version, passing notificationVer, and marks the message true when that version is positive and the packet's version is at or below it. Otherwise it marks it false. In the offline branch there is only message.toMessage() followed by messages.add(msg), so neither value is ever set there, and whatever state a fresh ECMessage starts with is what the app sees. That is probably the unmarked state, since the single path would otherwise have no reason to set true explicitly.

The batch is also where the mark matters most. The comment at the top of the class says that in notify mode records only become status bar notifications, and that other records are dispatched to the app. Messages that were announced while the app was away and are handed over later are likely to arrive as offline ones. So the path most likely to carry already announced messages is the one that says nothing about it, and an app relying on the mark would alert a second time.

Take a notify version of 40 and two offline packets with versions 38 and 41, both with a syncType other than 53. Today both are converted and added to the list with no markNotify call, so the app cannot tell them apart. With the new code, 38 is at or below 40 and is marked true, while 41 is above it and is marked false. If the packet with version 38 had syncType 53 instead, it would go through dispatchReceiveMessage as history and be marked true already today, which shows that the difference comes from the route and not from any intent about offline messages.

I could copy the comparison into the offline branch, but then the rule would live twice, and this bug exists precisely because one route was written without it. I prefer to move conversion and marking together into one private method, toMarkedMessage, and have both routes call it. Marking inside sendOfflineMessages is not workable: that method receives finished ECMessage objects, while the rule needs the version of the packet, which is at hand only where the packet is converted. The new method has to be an instance method because it reads notificationVer; dispatchReceiveMessage is already one, and the loop that fills the list calls it without a qualifier, so neither caller needs to change its shape.

The two assignments in the old if and else collapse into one call that passes the condition itself. The condition is unchanged: a notify version of 0 marks nothing as notified, a packet version equal to the notify version counts as notified, and one above it does not. For messages sent singly the result is the same for every input, because the same version is looked up with the same argument and compared in the same way, and the message still goes on to the same service or broadcast code.

The conversion can yield null, as the existing null check around the marking shows. The new method returns null in that case without looking up the notify version, just as the old block skipped it. The offline branch currently adds whatever toMessage returns, null included, and I keep that. Whether such an entry should be dropped is a separate question, and answering it here would change the content of the batch for a reason that has nothing to do with the mark.

The notify version is now looked up once per offline message as well. I could read it once before the loop and pass it in, but the single route already looks it up for each message, and a shared method with one parameter is harder to misuse. If the lookup turns out to be costly for large batches, which still has to be checked in SdkEnvironment, it can be hoisted later without touching the rule.

Two comments should follow the code. The class description should say that every chat message gets its mark before dispatch, alone or in the batch, and the messages parameter of sendOfflineMessages should state that its entries are already marked, so that nobody later fills that list with bare conversions.

A test should pin the boundary on both routes: with a notify version of 40, offline packets with versions 39, 40 and 41 should arrive in one batch, in that order, marked true, true and false, and the same versions delivered singly should give the same marks. A further case with a notify version of 0 should leave every batched message marked false. It is also worth asserting that an offline packet with syncType 53 still goes out on its own as history and does not show up in the batch.

@@ -3,7 +3,8 @@
  * queried by notification and server version are parsed. In notify mode they only become status
  * bar notifications through ChatNotifier; otherwise they are routed by type to group notice,
  * message notify or message dispatch. Each dispatch uses the ImService binder when present and a
- * permission-protected broadcast otherwise. Only when every dispatch succeeds are records
+ * permission-protected broadcast otherwise. Every chat message, sent alone or in the offline
+ * batch, gets its notify mark first. Only when every dispatch succeeds are records
  * acknowledged and deleted and the newest version saved. bindSyncManager must run first, and it
  * also registers this object as ChatNotifier's unread counter.
  */
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Converts a packet to the message handed to the app and marks whether the notify version
+     * already covers it. Messages dispatched one by one and messages collected for the offline
+     * batch both come from here, so the mark follows one rule on either route.
+     *
+     * @param packet parsed packet, not null
+     * @return the marked message, null when the packet converts to no message
+     */
+    private ECMessage toMarkedMessage(ImMessagePacket packet) {
+        ECMessage msg = packet.toMessage();
+        if (msg == null) {
+            return null;
+        }
+        // Marks the message as notified when a positive notify version exists and the packet's
+        // version is at or below it. Example: notify version 40 marks version 40 and leaves 41
+        // unmarked, while a notify version of 0 marks nothing.
+        int notifyVer = SdkEnvironment.getNotifyVersion(notificationVer);
+        msg.markNotify(notifyVer > 0 && packet.version <= notifyVer);
+        return msg;
+    }
+
+    /**
      * Dispatches a received message, as history message when isHistory is set.
      *
      * @param message
@@ -175,20 +197,7 @@
             return true;
         }
         boolean callbackSuccess = true;
-        ECMessage msg = message.toMessage();
-        if (msg != null) {
-            int version = message.version;
-            // Marks the message as notified when a positive notify version exists and the packet's
-            // version is at or below it. Example: notify version 40 marks version 40 and leaves 41
-            // unmarked, while a notify version of 0 marks nothing.
-            int notifyVer = SdkEnvironment.getNotifyVersion(notificationVer);
-
-            if (notifyVer > 0 && version <= notifyVer) {
-                msg.markNotify(true);
-            } else {
-                msg.markNotify(false);
-            }
-        }
+        ECMessage msg = toMarkedMessage(message);
         ImService ims = SdkEnvironment.getImService();
         if (ims == null) {
             /**
@@ -300,7 +309,8 @@
     }
 
     /**
-     * @param messages
+     * @param messages offline messages, already marked by toMarkedMessage because the packet
+     *                 version needed for the mark is not available here
      * @param complete
      * @return
      */
@@ -478,8 +488,9 @@
                         if (message.syncType == 53 ) {
                             callbackSuccess &= dispatchReceiveMessage(message, true);
                         } else {
-                            ECMessage msg = message.toMessage();
-                            messages.add(msg);
+                            // Marked like a single dispatch, so the app can tell which messages
+                            // of the batch were already notified.
+                            messages.add(toMarkedMessage(message));
                         }
                     } else {
                         callbackSuccess &= dispatchReceiveMessage(message, message.syncType == 53 );
